The news feeds panel repeats its per-row item handling. Putting a row on screen and subscribing to its item is written out in two places. Unsubscribing and emptying a row is written out in two more, once when a feed disappears and once when the panel is cleared. These copies have to stay in step, or a row can keep or miss its item listener. Please give each of the two steps a single definition, used wherever it applies. Behaviour must stay exactly as it is, including the order of calls, when the layout is refreshed and what other classes call.

A row in this panel has two moments that matter for its item. When the row is displayed, it goes into rowsPanel and itemListener is added to its item. When the row is given up, itemListener is taken off the item, if there is one, and clearItem is called. Each moment is spelled out twice today: displaying happens in syncRows and in showRow, and giving up happens in the stale-row loop of syncRows and in clear. Nothing is wrong with the result at present, since the paired copies do the same calls in the same order.

The weakness is that adding and removing the listener form a contract, and that contract is spread over four spots. If someone later subscribes a second listener to the item, or changes what emptying a row involves, all the copies must be found. Missing one would probably leave a listener on an item whose row is gone, which is hard to notice on screen. The copies also look slightly different, because showRow is static and reaches everything through its panel argument, so a quick search for one form does not turn up the other.

I want two private instance methods, displayRow and releaseRow, placed directly before syncRows. displayRow adds the row to rowsPanel and then adds itemListener to the item. releaseRow does the null check, removes the listener and calls clearItem. The static showRow can call the private displayRow through its panel argument, because it lives in the same class, so its signature stays as RowListener uses it. The public clear also keeps its signature, which ServerListsTest calls.

The two methods are deliberately not mirror images. The stale-row loop removes the row from rowsPanel before releasing it, while the comment in clear says outright that rows are not removed from the panel there. If releaseRow also removed the component, clear would begin emptying the panel, which is a visible difference. I therefore leave the rowsPanel.remove call in the loop and say so in the method's comment. A name like detachRow would suggest more than the method does, so releaseRow is the safer choice.

Layout is another thing I keep out of the shared code. showRow calls relayout immediately after displaying its one row, whereas syncRows only sets topologyChanged at that point. Calling relayout inside displayRow would make a sync that brings in three rows with items lay out once for each of them, on top of whatever follows from the flag. Leaving it to the callers keeps the present timing, and the comment on displayRow states that the caller does it.

The null check belongs in releaseRow but not in displayRow. A row can be given up while it is still waiting for its item, and then there is no listener to remove, though clearItem must still run. A row is only displayed when an item exists: syncRows tests getItem before that branch, and showRow is documented as being called once the feed has one. Adding a guard to displayRow would silently hide a broken caller that fails today, so I state the requirement in a comment instead.

Take a stale row that has an item. The present loop removes the row from rowsPanel, sets topologyChanged to true, removes itemListener from the item and calls clearItem. With releaseRow the same four steps happen in the same order. Now take a row whose getItem returns null when clear runs: today removeListener is skipped and clearItem is called once, and releaseRow gives exactly that. For showRow, a row with an item is added, subscribed and then followed by one relayout, both before and after.

A test should pin down the pairing rather than the new methods, which are private. Useful cases are that an item gets the listener once when its row is displayed by either route, that it loses it both when its feed vanishes and when clear is called, and that clearing with a waiting row raises no exception. Whether SourcePanel and the items are easy to build in a test still has to be checked. No imports change, and the comment in showRow should point to the requirement that displayRow now carries.

@@ -166,6 +166,28 @@
     updateTopicButton();
   }
 
+  /**
+   * Puts the row on screen and follows the changes of its item. The row must have its item already.
+   * The layout is not refreshed here; that is left to the caller, which may display several rows.
+   */
+  private void displayRow(SourcePanel row)
+  {
+    rowsPanel.add(row);
+    row.getItem().addListener(itemListener);
+  }
+
+  /**
+   * Stops following the row's item and empties the row. A row still waiting for its item has no
+   * listener to take off. The row is not removed from rowsPanel here.
+   */
+  private void releaseRow(SourcePanel row)
+  {
+    if (row.getItem() != null) {
+      row.getItem().removeListener(itemListener);
+    }
+    row.clearItem();
+  }
+
   private void syncRows()
   {
     // For example, feeds with ids {1,2} and a map holding {2,3}: a row is created for 1, the row
@@ -183,8 +205,7 @@
         // A feed whose row has an item is shown at once; otherwise the row stays only in the map
         // until RowListener calls showRow.
         if (row.getItem() != null) {
-          rowsPanel.add(row);
-          row.getItem().addListener(itemListener);
+          displayRow(row);
           topologyChanged = true;
         } else {
           //wait until the feed gets its item
@@ -203,10 +224,7 @@
       if (row != null) {
         rowsPanel.remove(row);
         topologyChanged = true;
-        if (row.getItem() != null) {
-          row.getItem().removeListener(itemListener);
-        }
-        row.clearItem();
+        releaseRow(row);
       }
     }
     // Settings are reported as changed on every sync, even when no row was added or removed.
@@ -307,11 +325,7 @@
     // Rows are detached and emptied, but they are not removed from rowsPanel here.
     for (Iterator iterator = rowsByFeed.values().iterator(); iterator.hasNext();)
     {
-      SourcePanel row = (SourcePanel) iterator.next();
-      if (row.getItem() != null) {
-        row.getItem().removeListener(itemListener);
-      }
-      row.clearItem();
+      releaseRow((SourcePanel) iterator.next());
     }
     feedSource.removeStore(feedListener);
     feedStore = null;
@@ -412,9 +426,8 @@
   /** The row's feed got its item: the row is shown and follows the item's changes. */
   static void showRow(NewsFeedsPanel panel, SourcePanel row)
   {
-    // Called once the feed has an item, so getItem is non-null here.
-    panel.rowsPanel.add(row);
-    row.getItem().addListener(panel.itemListener);
+    // Called once the feed has an item, as displayRow requires.
+    panel.displayRow(row);
     panel.relayout();
   }
 
